The smart section's pager cannot label its pages. The adapter only takes a list of fragments, so anything that asks it for a page title, such as a tab strip bound to the pager, gets nothing and shows empty tabs. Callers should be able to hand over a title for each page together with the fragments, and have the pager report those titles by position. Existing callers that pass only fragments must keep working exactly as now, with no titles. A title list that does not match the pages should be refused rather than producing misaligned labels.

Today the adapter holds a single list, mFragments, and update replaces its contents and calls notifyDataSetChanged. Nothing in the class overrides getPageTitle, so the pager base class answers every position with null. Any title-aware widget bound to this pager, such as a tab strip set up against the ViewPager, therefore has nothing to show. The smart screen probably wants labelled tabs over its lists, and right now the only way to get them is to set tab texts by hand outside the adapter. Those texts then drift from the pages whenever update swaps the list.

The natural home for titles is the adapter itself, next to the fragments, because the adapter is what the pager and its observers ask for page data. I keep a second list, mTitles, indexed by position in the same way as mFragments, and add a two-argument update that takes the fragments and an optional list of titles. The existing one-argument update stays with the same name and signature, so the call in SmartFragment that passes only the fragment list still compiles. It now forwards to the new method with null titles.

I considered giving BaseFragment a title method and reading it in getPageTitle. That would reach into a class shared by the whole app just to label one pager. It would also tie each fragment instance to one label, even though the same fragment type may be shown under different names. A separate setter for titles alone is also less suitable. Titles are only meaningful for a particular fragment list, so setting both in one call keeps them in step. Because the class comment says every notify rebuilds all pages, a titles-only setter that notifies would also rebuild every page just to change a label.

The titles argument is typed as List<? extends CharSequence> so that callers can pass a List<String> directly without copying it. Null means no titles at all. When titles are given, they must have exactly one entry per fragment. If the sizes differ, the method throws IllegalArgumentException, and the message states both counts. The check runs before either list is cleared, so a rejected call leaves the adapter showing its previous pages and titles, and no notify is sent. Misaligned labels would be worse than an error. With three fragments and two titles, the third tab would silently fall back to no title, and the mistake would be easy to miss.

getPageTitle returns mTitles.get(position) when position lies within zero and mTitles.size() minus one. Otherwise it defers to super.getPageTitle, which is the same null the pager gets today. This covers the one-argument update, where mTitles is empty. It also covers any out-of-range position a widget might ask for while the pager is mid-update. A caller that never supplies titles sees exactly today's result at every position.

Here is an example. With two fragments and titles "Rings" and "Necklaces", getPageTitle(0) currently returns null. With the change it returns "Rings", and getPageTitle(1) returns "Necklaces". A later update with only a fragment list clears mTitles, so both positions return null again. That matches the documented "no titles" meaning instead of keeping stale labels from the earlier list. A call with two fragments and one title throws "Expected 2 titles but got 1", and getCount stays whatever it was before the call.

The titles list is copied into mTitles rather than stored by reference, just as update already copies the fragments into mFragments. A caller that later mutates its own list therefore cannot change labels behind the pager's back without a notify.

getItem, getCount and the returned fragments are untouched, so the test support that casts the pager's adapter and calls getItem(index) still gets the same fragment and view. The new null-returning fallback uses the base implementation, so the Nullable annotation on the override matches what the method can return. That needs the androidx Nullable import next to the existing NonNull one. The class comment gets a sentence about optional titles, and the comment on the one-argument update notes that it drops earlier titles. Without that note, the comment would understate what the call now does.

Tests should pin down several cases. After the one-argument update, getPageTitle returns null for every position. After the two-argument update, each position returns its own title in order. A null titles argument behaves like the one-argument form. A size mismatch throws, and getCount and the earlier titles are left exactly as they were before the call. Titles supplied through one call must also disappear after a following fragments-only update.

I am not changing how pages are instantiated or how positions are reported. Titles are pure metadata read by position, and they are refreshed by the same notifyDataSetChanged that update already sends. A title-aware widget listening to the adapter should therefore pick them up on the next update without any extra wiring.

@@ -3,13 +3,15 @@
  * pager, and getItemPosition returning POSITION_NONE makes the pager rebuild every page on each
  * notify. When a page is instantiated, every fragment the manager holds under the standard pager
  * tags for any position is removed, then the requested fragment is added and attached in one
- * committed transaction.
+ * committed transaction. Optional titles can be supplied together with the fragments and are
+ * reported per page; without them every page has no title.
  */
 package com.obbenix.gemstonehub.Activity.main.smart;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,6 +26,10 @@
 
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
+     * Titles for the pages in mFragments, by position. Empty when the list was given without titles.
+     */
+    private List<CharSequence> mTitles = new ArrayList<>();
+    /**
      * Kept because instantiateItem runs its own transactions on this manager.
      */
     private FragmentManager fm;
@@ -34,11 +40,29 @@
     }
 
     /**
-     * Replaces the whole list; the pager then asks for every page again.
+     * Replaces the whole list; the pager then asks for every page again. Titles from an earlier
+     * call are dropped, so the pages have no title.
      */
     public void update(List<BaseFragment> update) {
+        update(update, null);
+    }
+
+    /**
+     * Replaces the whole list together with one title per page; the pager then asks for every
+     * page again and title-aware widgets bound to it read the new titles. titles may be null for
+     * no titles at all, otherwise it must have the same size as update.
+     */
+    public void update(List<BaseFragment> update, @Nullable List<? extends CharSequence> titles) {
+        // Checked before anything is cleared, so a rejected call leaves the current pages as they are.
+        if(titles != null && titles.size() != update.size()) {
+            throw new IllegalArgumentException("Expected " + update.size() + " titles but got " + titles.size());
+        }
         mFragments.clear();
         mFragments.addAll(update);
+        mTitles.clear();
+        if(titles != null) {
+            mTitles.addAll(titles);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +75,16 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a title fall back to the pager's default, which is no title.
+        if(position < 0 || position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
     }
 
     @NonNull
